Report metadata records for each parameter whether it is a data source, but that flag may be missing, and nothing helps a caller deal with that. Anyone who wants to handle a report's data sources apart from its other parameters has to walk the whole parameter list and remember that a missing flag is not the same as false, or risk a NullPointerException. Make it possible to ask a report's metadata directly for either group, in declared order, with an unrecorded flag counting as not a data source. Stored metadata and the existing members must stay as they are.

A report's metadata exposes its parameters as one MdList, and each parameter carries the data-source flag as a nullable boxed Boolean. The comment on isDataSourceParameter already warns that null means the flag was not recorded and that unboxing it carelessly throws NullPointerException. So the type knows about the trap, but the only help it gives is the warning. The question a consumer is likely to have, which parameters feed the report with data and which are plain values, has to be answered outside this interface, with the null rule restated each time.

Take a report with three parameters in this order: Sales with the flag true, Period with the flag false, and Currency with no flag recorded. Today the obvious loop, testing isDataSourceParameter in an if, accepts Sales, passes over Period and then throws on Currency because null is unboxed. With the new members, dataSourceParameters gives a list holding only Sales, and valueParameters gives Period followed by Currency. Nothing throws, and the three parameters are each found in exactly one of the two lists.

The rule for null belongs on the parameter, so I put it there as isMarkedAsDataSource, which compares the flag with Boolean.TRUE. True gives true, and both false and null give false. Reading an unrecorded flag as an ordinary parameter is the conservative choice: a parameter should be treated as a source of data only when the metadata says so. A caller that needs to tell "recorded as false" from "never recorded" can still read isDataSourceParameter, which keeps its nullable type and its meaning.

The tempting alternative is to make the flag itself a primitive boolean. I reject it because the member is a stored metadata field and the builder compares it against null when it checks equality, so the missing state is a real part of the data. Collapsing it would change what is kept and would probably affect metadata that has already been written. Derived members without the RtMetadataField annotation leave the stored shape alone. The parameter interface already has something of that sort, the conversion of the stored MdSet into a G5TypeSet, so this follows an existing habit.

On the report side I want both groups and not just the data sources. If only one were offered, callers interested in the remaining parameters would go back to negating the nullable flag by hand, which is where the mistake happens. Both lists are built with the same predicate, one taking it as it is and the other negated, so they cannot drift apart. The two loops are nearly identical, but a shared helper on an interface would have to be public at Java 8 level, and I would rather repeat a short loop than publish a helper nobody should call.

Each call builds a fresh ArrayList. Callers can sort or trim what they receive without touching the metadata, and the order is that of parameters, since the loop appends as it goes. A report with no parameters gives two empty lists, never null. I return a plain List because the result is a computed view and not a stored collection, and because I do not want to guess how an MdList is meant to be constructed. The loops rely on MdList being iterable, which is probably so given its role as a collection, but the build has to confirm it.

Existing implementers should need no changes, because all three members are default methods with bodies. ReportTypeInfoRtMetadataBuilder works from the stored members, so copying and comparing should go on as before. The one thing to check is that whatever processes the RtMetadata annotation ignores unannotated default methods on the report interface as well as on the parameter interface. The comment on the nullable flag should also point to the safe question, and the opening description should mention the two groups.

A test should use the three-parameter report above, since it covers all the states of the flag at once. It should pin the contents and order of both lists, check that a null flag lands among the value parameters, and check that isDataSourceParameter still returns null for that parameter. A second small case with no parameters should expect two empty lists, and clearing a returned list should leave parameters untouched.

@@ -4,9 +4,13 @@
  * static helpers build those paths, one for the whole folder of a subsystem and one for a single
  * report. The single-report path takes the subsystem from the name's namespace and appends the
  * report's simple name. Each parameter carries a name term, its allowed types, an optional default
- * value and an optional data-source flag.
+ * value and an optional data-source flag. The parameters can also be read as two groups, data
+ * sources and plain values; a parameter without a recorded flag belongs to the plain values.
  */
 package com.e1c.g5rt.appengine.reporting.common.rtmetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.common.TypeInfoPaths;
@@ -64,6 +68,39 @@
 	@RtMetadataField
 	MdList<IReportParameterRtMetadata> parameters();
 	
+	/**
+	 * The parameters marked as data sources, in the order of parameters(), as a new list.
+	 */
+	default List<IReportParameterRtMetadata> dataSourceParameters()
+	{
+		List<IReportParameterRtMetadata> result = new ArrayList<>();
+		for (IReportParameterRtMetadata parameter : parameters())
+		{
+			if (parameter.isMarkedAsDataSource())
+			{
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The parameters not marked as data sources, including those without a recorded flag, in the
+	 * order of parameters(), as a new list.
+	 */
+	default List<IReportParameterRtMetadata> valueParameters()
+	{
+		List<IReportParameterRtMetadata> result = new ArrayList<>();
+		for (IReportParameterRtMetadata parameter : parameters())
+		{
+			if (!parameter.isMarkedAsDataSource())
+			{
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
+	
 	@RtMetadata("ReportTypeInfoParameterRtMetadata")
 	public interface IReportParameterRtMetadata extends IRtMetadata
 	{
@@ -79,11 +116,19 @@
 		
 		/**
 		 * A boxed Boolean, so null means the flag was not recorded, and unboxing without a null
-		 * check throws NullPointerException.
+		 * check throws NullPointerException. Use isMarkedAsDataSource for a plain yes or no.
 		 */
 		@RtMetadataField
 		@Nullable
 		Boolean isDataSourceParameter();
+		
+		/**
+		 * True only if the data-source flag is recorded and set; an unrecorded flag gives false.
+		 */
+		default boolean isMarkedAsDataSource()
+		{
+			return Boolean.TRUE.equals(isDataSourceParameter());
+		}
 		
 		/**
 		 * Converts the stored MdSet into a G5TypeSet through G5TypeSet.typeSet.
